Fix how vehicle parameters read in the merchant's listing detail summary and on the parameters screen. A parameter whose JSON value is null is printed as the word "null", and one whose value is a list or a nested object shows its label with nothing beside it.

Real values should be readable whatever their JSON shape. Parameters without a value should be left out, and so should groups with nothing to show. The summary should then use the first group that has content, and the parameters screen should give its existing "该车型暂无参数配置" message when no group has any.

Both places that render parameters turn a JSON value into text with the same expression, `(value as? JsonPrimitive)?.content.orEmpty()`. It is right for a plain string or number, but wrong for the other JSON shapes. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four letters "null", so the cast succeeds and the merchant reads "null" as if it were a fact about the car. A `JsonArray` or a nested `JsonObject` fails the cast, and `orEmpty()` then hides a real value behind an empty string.

Take a group `{"座位数": "5", "天窗": null, "安全气囊": ["前排", "侧气囊"]}`. Today it gives three rows: 座位数 with "5", 天窗 with "null", and 安全气囊 with nothing beside it. With the new helpers 座位数 still reads "5", 天窗 has no row, and 安全气囊 reads "前排、侧气囊". A nested object such as `{"前": "通风盘", "后": "盘式"}` goes from an empty value to "前：通风盘、后：盘式".

The conversion belongs in one function, `parameterText`, which returns null when there is nothing to show. For primitives I use the library's `contentOrNull`, which already separates `JsonNull` from text, and I treat blank strings as absent too. Comparing `content` with "null" would be shorter, but it would also swallow a genuine string that spells that word. Arrays and objects recurse through the same function, so a null inside a list is dropped from the joined text. A list with no usable elements, such as `[null]`, counts as absent.

I leave out a parameter without a value instead of giving it a placeholder such as a dash. A placeholder could be taken to mean that the car lacks the feature, when the data only says that the value is unknown. The visible cost is that rows which today carry a label and an empty value disappear, and I accept that because such a row tells the merchant nothing.

Dropping rows has a consequence for groups. On the parameters screen every entry of `parameters.groups` gets a `ManageListingsSection`, even when the cast to `JsonObject` fails or the object is empty, so a bare heading is already possible. Once null parameters are filtered, a group made only of nulls would become another bare heading. `parameterGroups` therefore converts each group to its rows and keeps only those that have some. `mapValues` and `filterValues` preserve iteration order, so the remaining groups appear in the order they have now.

The summary has a related weakness, since it takes `groups.values.firstOrNull()` whatever that entry holds. If the first group is `{"天窗": null}` and the second has real values, today's summary is a single "null" row, and with filtering alone it would be blank. Taking the first entry of `parameterGroups()` moves it on to the second group. The comment above that code has to say this, because "the first group" is no longer exact.

The empty message on the parameters screen depends only on `hasParameters`. If that flag is true while every group holds nothing but nulls, the filtered list has no sections and the screen would not explain why. I add `groups.isEmpty()` as a second reason to show the same text. The `hasParameters` check stays, so every case that shows the message now still shows it.

Tests should pin down the conversion, because both screens rest on it. The useful cases are a string, a number, null, a blank string, a list with a null inside, an empty list and a nested object. At group level, a group of nulls followed by a populated one should yield only the second, and several populated groups should keep their order. The helpers are private to the file, so these checks probably go through the rendered screens, including one where `hasParameters` is true but no group has content.

@@ -64,8 +64,11 @@
 import com.syteno.xinchengchexuan.model.MerchantListingCostRecord
 import com.syteno.xinchengchexuan.model.MerchantListingDetail
 import java.math.BigDecimal
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 private fun MerchantListingDetail.infoItems(): List<MerchantVehicleInfoItem> =
     listOf(
@@ -84,6 +87,26 @@
             attribute.values.map(MerchantListingAttributeNameFunction).filter(MerchantListingNotBlankPredicate).joinToString("、").ifEmpty { null },
         )
     }
+
+/**
+ * The text of one parameter value, or null when there is nothing to show. A JSON null is also a
+ * JsonPrimitive, whose content is the word "null", so it must not be read through content.
+ */
+private fun JsonElement.parameterText(): String? =
+    when (this) {
+        is JsonPrimitive -> contentOrNull?.takeIf(String::isNotBlank)
+        is JsonArray -> mapNotNull { it.parameterText() }.joinToString("、").ifEmpty { null }
+        is JsonObject -> parameterRows().joinToString("、") { (name, text) -> "$name：$text" }.ifEmpty { null }
+    }
+
+/** The name and text of each parameter in a group that has a value. */
+private fun JsonObject.parameterRows(): List<Pair<String, String>> =
+    mapNotNull { (name, value) -> value.parameterText()?.let { name to it } }
+
+/** The rows of each parameter group, in order, without the groups that have nothing to show. */
+private fun Map<String, JsonElement>.parameterGroups(): Map<String, List<Pair<String, String>>> =
+    mapValues { (_, values) -> (values as? JsonObject)?.parameterRows().orEmpty() }
+        .filterValues { it.isNotEmpty() }
 
 @Composable
 private fun ManageListingsSection(title: String, action: String? = null, onAction: () -> Unit = {}, content: @Composable () -> Unit) {
@@ -169,9 +192,9 @@
                     item {
                         ManageListingsSection("车辆参数", "查看全部", { dispatch(AppIntent.Navigate(AppRoute.MerchantVehicleParameters(detail.listingId))) }) {
                             val parameters = (state.merchantVehicleParameters as? LoadState.Content)?.value
-                            // The summary is the first group; the parameters screen shows every group.
-                            val firstGroup = parameters?.groups?.values?.firstOrNull() as? JsonObject
-                            firstGroup?.forEach { (name, value) -> ManageListingsInfoRow(name, (value as? JsonPrimitive)?.content.orEmpty()) }
+                            // The summary is the first group with something to show; the parameters screen shows every such group.
+                            val firstGroupRows = parameters?.groups?.parameterGroups()?.values?.firstOrNull()
+                            firstGroupRows?.forEach { (name, text) -> ManageListingsInfoRow(name, text) }
                         }
                     }
                 }
@@ -224,11 +247,14 @@
         ManageListingsTopBar("车辆参数", dispatch)
         ManageListingsLoad(state.merchantVehicleParameters, { dispatch(AppIntent.EnsureMerchantListingDetail(listingId)) }, "暂无参数", "") { parameters ->
             LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                if (!parameters.hasParameters) item { Text("该车型暂无参数配置", Modifier.padding(24.dp), color = XccxMuted) }
-                parameters.groups.forEach { (group, values) ->
+                val groups = parameters.groups.parameterGroups()
+                if (!parameters.hasParameters || groups.isEmpty()) {
+                    item { Text("该车型暂无参数配置", Modifier.padding(24.dp), color = XccxMuted) }
+                }
+                groups.forEach { (group, rows) ->
                     item {
                         ManageListingsSection(group) {
-                            (values as? JsonObject)?.forEach { (name, value) -> ManageListingsInfoRow(name, (value as? JsonPrimitive)?.content.orEmpty()) }
+                            rows.forEach { (name, text) -> ManageListingsInfoRow(name, text) }
                         }
                     }
                 }
